The drawer entry tests click menu rows while the drawer is still closed, which no user can do. A test could pass even if the entries were unreachable. The path a user takes, tapping the toolbar icon and then an entry, is never exercised as a whole.

Each entry test should first open the drawer the way a user does and confirm it is open, then tap the entry. There should also be a check that every entry is actually on screen once the drawer opens. The About entry should be shown to start no activity, only a toast.

Today `tap` goes straight to the navigation view. It looks up the entry's title in the menu, finds the text view carrying that title with `findViewsWithText`, and clicks its parent row. It asserts the item is not left checked and returns whatever activity was started. Nothing opens the drawer first. The drawer is closed in all five entry tests, so the row is clicked while it sits off screen. DrawerLayout probably also hides a closed drawer's view. A real user can only reach these rows after sliding the drawer open, and the tests skip that step.

This is a gap in coverage, not a bug in the tests as written. If the toolbar icon stopped opening the drawer, or the navigation view ended up somewhere the open drawer does not show, the entry tests would still pass. Only `toolbarIconOpensAndClosesDrawer` touches the icon, and it never looks at the entries. Opening and selecting are each tested alone, but never together.

I want `tap` to open the drawer before it clicks, and to do so through the toolbar icon rather than by calling `openDrawer` on the DrawerLayout directly. The icon is what the user presses, and the icon test already shows that clicking it and then running `settle()` leaves `isDrawerOpen(GravityCompat.START)` true. So I pull the icon lookup out of that test into a small helper. It finds the toolbar view whose content description is "Kannada Jokes" and returns the first match. A second helper clicks that icon, settles the slide, and asserts the drawer is open.

With those helpers, `tap` opens the drawer and then carries on exactly as before. The icon test uses the same lookup instead of its own copy, so the two cannot drift apart. The comment explaining why the button is found by content description moves into the helper, where the lookup now lives.

Calling the DrawerLayout's own open method inside `tap` would be shorter. But it would test the layout rather than the app's wiring, which is the part that can break. Opening once per `tap` call is safe, because each test gets a fresh activity from `Launcher.open()` in `@Before` and calls `tap` at most once. The icon toggles, so a second open in the same test would close the drawer. No test does that, and the helper's assertion would fail loudly if one ever did.

Opening the drawer starts no activity, so `getNextStartedActivity()` still returns only what the entry started. Take `tap(R.id.nav_rateus)` in the fallback test. Today it clicks the hidden row and returns the intent for the play.google.com page. Afterwards it clicks the icon, runs 40 frames of 20 ms, confirms the drawer is open, clicks the row, and returns that same page intent. The resolve info and `checkActivities(true)` are set before `tap`, and opening the drawer does not depend on them.

The toast entry deserves a sharper check. The comment in `tap` says the toast entry starts nothing and that its test ignores the result. That leaves a spare activity launch from About undetected. I make `aboutShowsToast` assert that `tap(R.id.nav_about)` returns null, in addition to the toast text "Sample Studio". This needs a static import of `assertNull`, and I rewrite the comment in `tap` so it no longer says the result is ignored.

I also add a test that opens the drawer and then, for each of the four entries (`nav_about`, `nav_privacy`, `nav_rateus`, `nav_share`), finds the view with its title and asserts it is shown. `isShown()` walks up the view tree and checks that every ancestor is visible and the view is attached to a window. That is what "the user can see it" means here. I check that at least one view matches rather than exactly one. `findViewsWithText` matches on contained text without regard to case, and I don't want the test to hang on how the titles happen to overlap.

I leave the rest alone. `settle()` keeps its 40 frames. The checked-state assertion in `tap` stays right after the click. The intent assertions in the privacy, rate-us and share tests are untouched. The icon test keeps both halves of its toggle check, and its tap on an open drawer still closes it. `tap` keeps its name and signature and still returns the started intent or null, so every existing call site reads the same.

What the new tests pin down is the user's path. The icon must open the drawer, all four entries must be visible in the open drawer, and each entry must work when tapped from there. About must show its toast and start nothing. If the row views were built lazily only once the drawer shows, both the new visibility test and `tap` would still find them, since each opens the drawer before its lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,27 @@
         activity = Launcher.open();
     }
 
-    /** Taps this drawer entry, checks that it is not left checked, and returns the activity that it started, if any. */
+    /** Returns the toolbar's navigation button, the icon a user taps to open or close the drawer. */
+    private View icon() {
+        ArrayList<View> found = new ArrayList<>();
+        // The toolbar's navigation button has no text, so it is found by its content description,
+        // which is the app title.
+        activity.toolbar.findViewsWithText(found, "Kannada Jokes", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
+    /** Opens the drawer the way a user does, through the toolbar icon, and waits for the slide to end. */
+    private void openDrawer() {
+        icon().performClick();
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer, taps this entry, checks that it is not left checked, and returns the activity that it started, if any. */
     private Intent tap(int itemId) {
+        // Entries are only reachable once the drawer is open, so each tap goes through the icon
+        // first.
+        openDrawer();
         ArrayList<View> found = new ArrayList<>();
         CharSequence title = activity.navigationView.getMenu().findItem(itemId).getTitle();
         // Finds the text view that shows the entry's title; its parent row is what takes the
@@ -50,8 +70,8 @@
         // Checked right after the click, so an entry left highlighted fails every test that goes
         // through tap.
         assertFalse(activity.navigationView.getMenu().findItem(itemId).isChecked());
-        // Null when the entry started nothing, as with the toast entry, whose test ignores the
-        // result.
+        // Null when the entry started nothing, as with the toast entry, whose test checks for
+        // that.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -67,11 +87,7 @@
 
     @Test
     public void toolbarIconOpensAndClosesDrawer() {
-        ArrayList<View> found = new ArrayList<>();
-        // The toolbar's navigation button has no text, so it is found by its content description,
-        // which is the app title.
-        activity.toolbar.findViewsWithText(found, "Kannada Jokes", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View icon = found.get(0);
+        View icon = icon();
 
         icon.performClick();
         settle();
@@ -85,7 +101,8 @@
 
     @Test
     public void aboutShowsToast() {
-        tap(R.id.nav_about);
+        // The toast is all this entry does: no activity is started.
+        assertNull(tap(R.id.nav_about));
         assertEquals("Sample Studio", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,4 +151,17 @@
         assertEquals("Hi There, to read Kannada Jokes.. install the app by clicking this link http://short.example/app",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void openDrawerShowsEveryEntry() {
+        openDrawer();
+        for (int itemId : new int[] {R.id.nav_about, R.id.nav_privacy, R.id.nav_rateus, R.id.nav_share}) {
+            ArrayList<View> found = new ArrayList<>();
+            CharSequence title = activity.navigationView.getMenu().findItem(itemId).getTitle();
+            activity.navigationView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            // Each title has a row, and with the drawer open that row is on screen.
+            assertFalse(found.isEmpty());
+            assertTrue(found.get(0).isShown());
+        }
+    }
 }
